When a screen holding several meters is recreated, for example after rotation or being reclaimed in the background, every meter comes back with the same typed current reading, that of the last one saved. Each meter should get its own reading back, so wrong values are not submitted.

Each MeterDeviceView holds a child called `mark`, and getEditValue returns its text. The view does nothing of its own about instance state, so the platform default applies: every view with an id writes its state into one shared SparseArray keyed by that id. The contract screens put several meters side by side (electricity, cold water, hot water, gas), and the inner field very probably has the same id in each, since it belongs to the widget's own layout. Each meter therefore overwrites the entry of the one before, and on restore they all read the survivor.

Take an electricity meter with "120.5" typed and a cold water meter after it with "33.2". At present the shared entry ends up holding "33.2", both fields are restored from it, and getEditValue on the electricity meter gives "33.2". A last meter that is hidden and empty is no better, because its empty text is what the others receive. With the new code each meter collects its subtree into a separate array, wraps that in a Bundle and stores it under its own getId(). The electricity meter then returns "120.5" and cold water "33.2".

I could hand out generated ids to the inner fields, but those would have to be identical after recreation, which is fragile. Saving only the text by hand would drop whatever else the children save, such as the selection. Redirecting the two dispatch methods keeps the platform's own saving and restoring for every child and only changes where it is stored.

The Bundle may have been through a parcel, so I set the class loader before reading it, in case a child uses a state class from the app. State under the id that is not a Bundle is ignored. Meters without an id would still share one key and so still mix, but the screens look their meters up by id. A test should place two meters with different ids in one parent, type different readings, save the hierarchy, restore it into a fresh copy and check getEditValue on both, ideally with the state parcelled in between.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,6 +154,26 @@
             return null;
         }else {
             return mark.getText().toString();
+        }
+    }
+
+    // Several meters on one screen share the same inner view ids, so each meter keeps its
+    // children's state under its own id instead of in the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray("states", ownStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            ((Bundle) state).setClassLoader(getClass().getClassLoader());
+            super.dispatchRestoreInstanceState(((Bundle) state).getSparseParcelableArray("states"));
         }
     }
 
